Duplicating a proforma invoice also brings over the payments recorded against the original, so the copy opens as if the customer had already paid towards it. A duplicate should start without those payments, while updating an existing invoice must still show its payment history.

At present the paid info section fills makeProformaInvoiceViewModel.paidInfoList from updateInvoiceInfo.paymentHistory and calls handlePaidInfoUI() with no check on the mode. The comment there says this happens in both update and duplicate modes. The header comment says a duplicate leaves the invoice number, the dates and the calendars at their defaults, because those belong to the original document. Recorded payments belong to it just as much: money received against one invoice says nothing about a new one.

I want to put the assignment and the UI call behind a check that proformaInvoiceType is UPDATE_PROFORMA_INVOICE. I considered assigning an empty list for duplicates, but that means deciding here what an empty paidInfoList looks like, when the view model already has its own starting value. The quotation branch has no payment step, according to the existing comment, so the form probably copes with neither line running. Skipping handlePaidInfoUI() as well keeps the duplicate path the same as that one.

Take an original whose paymentHistory holds one payment of 40.0. Today, both updating and duplicating it pass that history to getPaidInfoList and refresh the paid section from the result. With the check, updating does exactly the same, while duplicating never reads paymentHistory and paidInfoList keeps the value it had before. For an original with no payments, a duplicate merely skips a rebuild that had nothing to carry over.

The main assumption is that paidInfoList starts out empty in a fresh view model, which still has to be checked. Any balance worked out from that list would then probably show the full total on a duplicate, which is the outcome I want. HomeActivity sets DEFAULT_MAKE_PROFORMA_INVOICE, which matches neither branch, so that route is unaffected. A test should load the same invoice with one payment in both modes, and pin that update fills paidInfoList while duplicate leaves it untouched. The header comment also needs to count payments among the things only an update restores.

@@ -4,7 +4,8 @@
  * duplicated, or a quotation that is being converted. For each section the code first copies the
  * source values into view model fields and then calls the matching handle*UI or show* method, so
  * the UI calls read values that are already set. Update mode also restores the invoice number, the
- * dates and the two calendars; duplicate mode leaves those at their defaults. Line items are
+ * dates, the two calendars and the recorded payments; duplicate mode leaves those at their
+ * defaults, so a copy does not take over the payments of its original. Line items are
  * collected into updateInvoiceProductList rather than drawn here. DEFAULT_MAKE_PROFORMA_INVOICE
  * matches neither branch, so the form stays untouched.
  */
@@ -230,11 +231,14 @@
                 }
 
                 // Paid Info List
-                makeProformaInvoiceViewModel.paidInfoList =
-                    ProformaInvoiceUtils.getPaidInfoList(updateInvoiceInfo.paymentHistory)
-                // The paid list is rebuilt from the invoice's payment history in both update and
-                // duplicate modes; the quotation branch has no such step.
-                handlePaidInfoUI()
+                if (makeProformaInvoiceViewModel.proformaInvoiceType == ProformaInvoiceType.UPDATE_PROFORMA_INVOICE) {
+                    // Payments belong to the invoice they were recorded against, so only an update
+                    // rebuilds the paid list from the payment history. A duplicate keeps the view
+                    // model's list as it is, and the quotation branch has no such step.
+                    makeProformaInvoiceViewModel.paidInfoList =
+                        ProformaInvoiceUtils.getPaidInfoList(updateInvoiceInfo.paymentHistory)
+                    handlePaidInfoUI()
+                }
 
                 // Discount
                 if (ProformaInvoiceUtils.isOnTotalDiscountApplied()) {
